On the screen that offers to turn youth mode back on, the "open" button accepts every tap. A quick double tap can start the verification screen or the youth password screen twice. For third-party-login accounts it also sets the registration type and calls finish twice. The button is also live while the wallet request that runs on entry is still pending. Please make the button start at most one flow per visit, and keep it inactive until the wallet request has succeeded or failed. After the user returns to this screen, a fresh tap should work again.

The screen has one action. The click listener on openYouthView decides whether the signed-in account came from a third-party login, which means a tokeninfo login type of 1 or 2. If it did, the listener builds an Intent for VerifyTipActivity, sets RegisterActivity.registerType to 5, starts it and calls finish(). Otherwise it calls YouthPwdActivity.launch with mode 1. Nothing in the listener remembers that it already ran. Each tap that reaches onClick produces a new navigation.

Android delivers every tap the view receives, and starting an activity is not instant. A user who double-taps, or taps again because the first tap looked ignored, gets two onClick calls before the new screen covers this one. Take a third-party user with logintype 1 who taps twice. Today two VerifyTipActivity instances go on the back stack, registerType is written twice, and finish() runs twice. The user then has to back out of a duplicate verification screen. Take an account with logintype 0 who taps twice. YouthPwdActivity.launch runs twice and two password screens stack up. Backing out of the first lands on the second, not on this screen.

The second gap is in initData. It shows the base loading dialog and registers a wallet callback. Both onFailure and onBalanceLoaded dismiss that dialog, and onBalanceLoaded also hands the wallet to walletHelper. The button is enabled from the start, so whether a tap can get through before the dialog is on screen depends on how the dialog is shown. That is probably asynchronous enough to leave a small window. Starting the youth flow while the wallet request is still open is not what the screen intends. It loads the wallet precisely while this screen is up.

I want two guarantees. While the wallet request has not settled, the button does nothing. Once it has settled, one tap starts exactly one flow, and further taps are ignored until the user comes back. For the first, the simplest tool is the view's own enabled state. A disabled view does not dispatch clicks, so the listener needs no extra check for it. I disable openYouthView right after showBaseLoadingDialog() and enable it again in both callbacks. Failure has to re-enable it too, because today the user can still proceed after a failed wallet load. Leaving the button dead on failure would strand the user with no way forward.

To keep the two callbacks from drifting apart, I move "dismiss the dialog and re-enable the button" into one private helper that both call. In onBalanceLoaded the dialog is still dismissed before walletHelper.setWallet(t), as it is now, so that order is unchanged. Enabling the button a statement earlier is harmless. Both run on the main thread, so no tap can slip in between them.

For the repeated taps I considered disabling the view in onClick as well. That would tangle the two meanings of "disabled": wallet not ready versus flow already started. Re-enabling on return would then need to know whether the wallet had settled. A separate boolean field, launchPending, keeps them apart. onClick returns at once if launchPending is set, and otherwise sets it before doing anything else. A time-based debounce is the other obvious option, but it guesses at a delay. It would still let a slow second tap through while the first navigation is in progress, and block a legitimate tap after a quick return.

The flag has to be cleared when the user is back on this screen. On the third-party path it never needs clearing, because finish() is called and the activity goes away. On the YouthPwdActivity path the user may press back and land here again. Overriding onResume, calling super.onResume() first and then clearing launchPending covers that. On first creation onResume runs after initData, so the flag is simply false already. onResume does not touch the enabled state, which stays governed by the wallet request alone. One remaining case: if YouthPwdActivity.launch ever returned without starting anything, the flag would stay set until the next resume. That launch probably always starts the screen, so I accept this.

With the change, the logintype 1 double tap sets launchPending on the first onClick, starts one VerifyTipActivity, writes registerType once and calls finish() once. The second onClick returns immediately. The logintype 0 double tap launches one YouthPwdActivity. After back navigation onResume clears the flag and a single tap works again. A tap that lands between showBaseLoadingDialog() and either wallet callback is not delivered at all, because the view is disabled.

Callers are not affected. The fragment that opens this activity builds a plain Intent for YouthClosedActivity, and that stays as it is. shouldCheckFangchenmi, the layout, the theming in initView and the extras put on the verification Intent do not change. A test should check several things. A rapid double click produces exactly one started activity on each login-type path. The button reports disabled until onFailure or onBalanceLoaded fires, and enabled after either one. After returning from the password screen, the next click starts the flow again.

@@ -23,6 +23,12 @@
 
     private WalletDialogManager walletHelper;
 
+    /**
+     * Set once a tap on the open button has started a flow; cleared when the user
+     * comes back to this screen, so repeated taps cannot start the flow twice.
+     */
+    private boolean launchPending = false;
+
     @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_youth_closed);
@@ -42,6 +48,12 @@
         openYouthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    // A flow is already on its way; ignore double taps.
+                    return;
+                }
+                launchPending = true;
+
                 boolean isThirdLogin = false;
                 LoginUser loginUser = AppState.loginUser;
                 if (loginUser!=null && loginUser.getTokeninfo()!=null) {
@@ -67,15 +79,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showBaseLoadingDialog();
+        // Keep the button inert until the wallet request has settled, so a tap that
+        // lands before the loading dialog is up cannot start a flow too early.
+        openYouthView.setEnabled(false);
         walletHelper.addWalletListener(new FansHelper.WalletCallback() {
             @Override
             public void onFailure() {
-                YouthClosedActivity.this.dismissBaseLoadingDialog();
+                // Let the user continue even if the wallet could not be loaded.
+                onWalletRequestSettled();
             }
 
             @Override
             public void onBalanceLoaded(Wallet t) {
-                YouthClosedActivity.this.dismissBaseLoadingDialog();
+                onWalletRequestSettled();
                 walletHelper.setWallet(t);
             }
         });
@@ -83,6 +99,18 @@
     }
 
 
+    private void onWalletRequestSettled() {
+        YouthClosedActivity.this.dismissBaseLoadingDialog();
+        openYouthView.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: a new tap may start the flow again.
+        launchPending = false;
+    }
+
     @Override
     public boolean shouldCheckFangchenmi() {
         return false;
